When the machine details are refreshed and the new record has no type "21" cabinet, the temperature, gear and light settings stay on screen and still act on the cabinet from the earlier load. A record with no cabinet list leaves the area as it was. The settings should always match the latest record: hidden when it has no such cabinet, with their taps ignored. A light choice must go to the cabinet it was made for, even if a refresh lands meanwhile, and must not relabel another one. Otherwise operators can adjust the wrong cabinet.

The settings area hangs on one field, cabinetSttings, and the trouble is how updateUi fills it. The loop assigns the field when it meets a cabinet whose cabinetType is "21", and nothing in that block ever sets it back to null. On the first load this does no harm, because the field starts as null. On every later render the field still holds the previous answer when the loop begins, so finding nothing looks exactly like finding the old cabinet again.

Take a first record with one type "21" cabinet, cabinetId 5 and light 1. The field points at it, the area is visible and the label reads "开". Now a refresh brings a list with only a type "10" cabinet, id 8. Under the present lines the loop matches nothing, the field still points at cabinet 5, the check after the loop passes on that leftover object, and the area is shown again with "开". The branch that hides the area is reachable only if no load has ever found such a cabinet.

The second hole is the outer check on data.cabinetSettings. If the list is null, the whole block is skipped, so neither the field nor the visibility changes. After a good load that is the same stale state by another route. On a first load it leaves the area at whatever the layout declares. If that is visible, the temperature and gear cases pass their mVendorDetail check and then dereference a null cabinetSttings.

The cure at the root is to compute the cabinet afresh for each record and assign the result whatever it is, null included. I put the search in a small method, findReplenishCabinet, which takes the record and returns the first type "21" cabinet or null, and which treats a missing list as having none. updateUi then has one assignment and one decision: cabinet present means show and label, cabinet absent means hide. With the same two records the refresh gives null and the area goes to GONE.

I could instead write cabinetSttings = null at the top of the existing block and keep the loop. That fixes the first hole, but the null-list case then still needs a hide branch of its own. Returning the result from one place makes both cases fall into the same else. The first match still wins when a record has two such cabinets, and light 1 still maps to "开" with anything else giving "关".

Treating a null list as no cabinet is a choice, since it could also be read as the server leaving something out. I think hiding is right, because every action in that area needs a cabinetId, and without a cabinet from the current record there is nothing honest to send. If a later record carries the cabinet again, the area comes back by itself.

Once the field can return to null, the handlers that read it need another look. The temperature and gear cases test mVendorDetail, but what they go on to use is cabinetSttings. The light case tests nothing at all. Testing cabinetSttings in all three is the accurate condition. It also covers the time before the first load, because the field is only set while rendering a record. Hiding the area probably removes the rows from reach anyway, but a tap already queued when the render runs should not end in a null dereference.

The light dialog is the less obvious part. Its OK handler reads cabinetSttings.cabinetId at the moment OK is pressed, not when the dialog opens. A refresh can probably complete while the dialog is up, since coming back from another screen reloads the record. If I only cleared the field, I would turn a stale id into a crash in exactly that window. The id therefore has to be fixed when the dialog is opened.

The existing lines are already wrong in that window even without a null. Suppose the dialog opens for cabinet 5 with the label at "关", and a refresh then makes cabinet 7 the first type "21" entry. The operator taps "开" and presses OK. Today the request goes out for cabinet 7 with light 1, although the choice was made while looking at cabinet 5. With the id passed into showLightSwitch and captured by the handler, the request is for cabinet 5 with light 1.

I considered having OK do nothing if the cabinet has changed underneath. That discards a deliberate choice without telling the operator, and the server is better placed to refuse an id it no longer knows; the failure path after the request is not something I need to alter. Sending what was chosen, for the cabinet it was chosen on, is the least surprising behaviour.

The success callback of toSetLight has a matching weakness. It writes dialogListEntity.name into the label, and that field is shared with whichever dialog is open by then, so it may no longer be the option that was sent. I pass the option's name along with its tag, so the request and the label come from the same choice. The field itself can stay, as it still serves the open dialog; only its comment has to stop claiming that the success callback reads it.

The label also belongs to the cabinet now on display. In the example above, cabinet 5 accepts the change while cabinet 7 is shown, and writing "开" would misreport cabinet 7. So the label changes only when the current cabinet exists and has the id the request was sent for. I compare ids and not objects, because a refresh probably builds a new object for the same cabinet, and in that ordinary case the label must still update. The success toast stays unconditional, since the setting was indeed accepted.

Nothing changes for whoever opens the screen. MachineGoodsActivity starts it with an intent, and the reworked signatures belong to private methods. The request keeps its three values in the same order: venderId, cabinet id, light. For a machine whose type "21" cabinet is the same in every record, the rows, the label and the requests behave as they do today.

A test should render a record with a type "21" cabinet and then one without, and expect ll_settings to be GONE; the same again with a null list, and once more with the cabinet restored to see the area return. A second test should open the light dialog for cabinet 5, render a record whose cabinet is 7, press OK, and check that the request carries 5 and that the label still shows cabinet 7's own state after success. A plain case with one unchanged cabinet should confirm that the label follows the accepted choice. Tapping the light row before any record has arrived should open no dialog.

@@ -174,14 +174,15 @@
     @BindView(R.id.ll_settings)
     LinearLayout ll_settings;
     /**
-     * First cabinet in the record whose cabinetType is "21". updateUi sets it, and the
-     * temperature, gear and light actions read its cabinetId and settings.
+     * First cabinet in the latest record whose cabinetType is "21", or null when that record has
+     * none. updateUi reassigns it on every render, and the temperature, gear and light actions
+     * read its cabinetId and settings.
      */
     private VendorDetailResp.CabinetSttings cabinetSttings=null;/*补货柜规格*/       //21
     /**
      * Light option currently chosen in the switch dialog. showLightSwitch resets and preselects
-     * it, mListener overwrites it on each tap, and the OK handler and toSetLight's success read
-     * it.
+     * it, mListener overwrites it on each tap, and the OK handler reads it and hands its values to
+     * toSetLight.
      */
     private DialogListEntity dialogListEntity=null;
 
@@ -208,33 +209,40 @@
         initVerifyCode();
     }
     /**
+     * Returns the first type "21" cabinet of the given record, so a record with two of them uses
+     * the earlier one. Returns null when the record has no such cabinet or no cabinet list.
+     */
+    private VendorDetailResp.CabinetSttings findReplenishCabinet(VendorDetailResp.Data data){
+        if (data.cabinetSettings==null){
+            return null;
+        }
+        //查找补货柜
+        for (int i = 0; i <data.cabinetSettings.size() ; i++) {
+            if (data.cabinetSettings.get(i).cabinetType.equals("21")){
+                return data.cabinetSettings.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Renders one detail record; it is called only from the detail request's success callback,
      * both on first load and on each refresh.
      */
     private void updateUi(VendorDetailResp.Data data){
-        // When cabinetSettings is null this whole block is skipped and the settings area keeps
-        // whatever visibility it had.
-        if (data.cabinetSettings!=null){
-            //查找补货柜
-            for (int i = 0; i <data.cabinetSettings.size() ; i++) {
-                // The break keeps the first matching cabinet, so a record with two type "21"
-                // cabinets uses the earlier one.
-                if (data.cabinetSettings.get(i).cabinetType.equals("21")){
-                    cabinetSttings=data.cabinetSettings.get(i);
-                    break;
-                }
-            }
-            //设置灯光
-            if (cabinetSttings!=null&&cabinetSttings.cabinetType.equals("21")){
-                // The light label maps light 1 to "开" and any other value to "关". For example,
-                // light 0 shows "关". showLightSwitch later matches this label text to preselect an
-                // option.
-                ll_settings.setVisibility(View.VISIBLE);
-                mTvOpLightSwitch.setText(cabinetSttings.light==1?"开":"关");
-            }else {
-                //隐藏整个父布局 其他布局
-                ll_settings.setVisibility(View.GONE);
-            }
+        // Assigned on every render, null included, so a cabinet from an earlier load never
+        // outlives the record it came from.
+        cabinetSttings=findReplenishCabinet(data);
+        //设置灯光
+        if (cabinetSttings!=null){
+            // The light label maps light 1 to "开" and any other value to "关". For example,
+            // light 0 shows "关". showLightSwitch later matches this label text to preselect an
+            // option.
+            ll_settings.setVisibility(View.VISIBLE);
+            mTvOpLightSwitch.setText(cabinetSttings.light==1?"开":"关");
+        }else {
+            //隐藏整个父布局 其他布局
+            ll_settings.setVisibility(View.GONE);
         }
 
         // The title text is built by StringUtil from the id and the name, then its size is
@@ -358,8 +366,10 @@
     }
 
     /**
-     * Dispatches all tappable rows. Each case except back and the light switch returns early while
-     * mVendorDetail is null, so those taps are ignored until the first load succeeds.
+     * Dispatches all tappable rows. The temperature, light and gear rows return early while
+     * cabinetSttings is null, that is, before the first load and whenever the latest record has no
+     * type "21" cabinet. The other cases except back return early while mVendorDetail is null, so
+     * those taps are ignored until the first load succeeds.
      */
     @OnClick({R.id.ivLeft,R.id.btnChangeLine,R.id.rl_op_temperature,R.id.rl_op_gear,R.id.rl_op_light_switch,R.id.rlReplenishRecord,R.id.rl_order_record,R.id.rl_network_situation,R.id.rlInventory, R.id.rlLineChange})
     public void onViewClicked(View view) {
@@ -431,7 +441,7 @@
                 break;
             case R.id.rl_op_temperature:
             /*当前的温度设置*/
-            if (mVendorDetail==null){
+            if (cabinetSttings==null){
                 return;
             }
             /*跳转温度设置*/
@@ -461,10 +471,13 @@
                 startActivityForResult(intent,INTENT_RESULT_CODE_TOGEAR);
                 break;
             case R.id.rl_op_light_switch:
-                showLightSwitch(mTvOpLightSwitch);
+                if (cabinetSttings==null){
+                    return;
+                }
+                showLightSwitch(mTvOpLightSwitch,cabinetSttings.cabinetId);
                 break;
             case R.id.rl_op_gear:
-                if (mVendorDetail==null){
+                if (cabinetSttings==null){
                     return;
                 }
                 /*跳转至档位设置*/
@@ -576,18 +589,20 @@
         });
     }
     /*调整灯光*/
-    private void toSetLight(int cabinetId,int light){
+    private void toSetLight(final int cabinetId,int light,final String lightName){
         // Sends the chosen light value, 1 or 0 from the option tag, for one cabinet of this
-        // machine, with a spinner while it runs.
+        // machine, with a spinner while it runs. lightName is the label of that same option.
         showProgress();
         HttpRequester.getRequester().toSetLight(new ToSetLightReq(venderId,cabinetId,light)).enqueue(new HttpHandler<BaseJsonResp>() {
             @Override
             public void onSuccess(Call<BaseJsonResp> call, @NonNull BaseJsonResp resp) {
                 super.onSuccess(call, resp);
                 ToastUtil.showToastShort(R.string.op_settingsuccess);
-                // The label is set from dialogListEntity, the option whose tag was sent, so it
-                // changes only after the server accepts.
-                mTvOpLightSwitch.setText(dialogListEntity.name);
+                // The label changes only after the server accepts, and only while it still
+                // describes the cabinet the request was sent for; a refresh may have replaced it.
+                if (cabinetSttings!=null&&cabinetSttings.cabinetId==cabinetId){
+                    mTvOpLightSwitch.setText(lightName);
+                }
             }
             @Override
             public void onFinish(boolean success, Call<BaseJsonResp> call, Response<BaseJsonResp> response) {
@@ -613,7 +628,9 @@
         }
     };
     /*设置灯光开关*/
-    private void showLightSwitch(final TextView tv) {
+    private void showLightSwitch(final TextView tv,final int cabinetId) {
+        // cabinetId is fixed when the dialog opens, so a refresh that lands while it is open cannot
+        // redirect the choice to another cabinet.
         // The dialog always offers two options, "开" with tag 1 and "关" with tag 0, which mirrors
         // updateUi's mapping of light 1 to "开".
         String currentContent = tv.getText().toString();
@@ -649,8 +666,8 @@
                 dialog.cancel();
                 if (dialogListEntity != null) {
                     // For example, with the label at "关", tapping "开" and pressing OK calls
-                    // toSetLight with the cabinet id and tag 1.
-                    toSetLight(cabinetSttings.cabinetId,dialogListEntity.tag);
+                    // toSetLight with the cabinet id, tag 1 and the name "开".
+                    toSetLight(cabinetId,dialogListEntity.tag,dialogListEntity.name);
                 }
             }
         });
